Expanding an institute that has no majors to list opens an empty area, so the tap looks broken. Show a short message there instead, and let users tell an institute without major information from major data that has not arrived at all.

When an institute is expanded, its majors come from `uiState.schoolSetting` under the key built from `gtId`, and anything missing falls back to `emptyList()`. The loop over `majors` then draws nothing, leaving an empty `Column`. The fallback avoids a crash, but it folds two situations into one: the whole map is null, or the map exists and has nothing for this institute. Either way the user taps and gets no explanation.

The natural spot for a message is inside that `Column`, just before the loop, guarded by `majors.isEmpty()`. It inherits the same start padding, and because the loop does nothing for an empty list, no else branch or reshaping of the loop is needed. Refusing to expand such rows would be the alternative, but then the tap would still give no answer, and a row tapped before the data arrives would stay shut. For the wording I check `uiState.schoolSetting` for null again, since `majors` no longer carries that difference. Null probably means still loading or a failed request; I can't tell which from here, so the text only says the information has not been obtained.

Take an institute with `gtId` "12". With a null map, the expanded area is blank today and will read "专业信息暂未获取". With a map that has no "id_12" entry, or an empty list under it, it is blank today and will read "暂无专业信息". With two majors under "id_12", the condition is false and the two names appear as they do now. A null `gtId` looks up "id_" and follows the same rules.

A UI test should pin those three outcomes, and also that the message gives way to the names when a new state with majors is passed in while the row is open. The comment above the composable describes the lookup, so it should mention the message as well. The parameters stay the same, so callers have nothing to adapt.

@@ -35,7 +35,8 @@
 import com.obvolia.gaokao.R
 
 // Every top-level institute as an expandable row; its majors are looked up in
-// uiState.schoolSetting under "id_" plus the institute's gtId.
+// uiState.schoolSetting under "id_" plus the institute's gtId. An expanded institute
+// without majors shows a short message, worded differently while schoolSetting is null.
 @Composable
 fun SchoolSettingItem(
     schoolSettingItemList: List<SchoolSettingItem4DetailNew>,
@@ -95,6 +96,18 @@
             ) {
                 val majors = uiState.schoolSetting?.get("id_${institute.gtId ?: ""}") ?: emptyList()
                 Column(modifier = Modifier.padding(start = 12.dp)) {
+                    if (majors.isEmpty()) {
+                        Text(
+                            text = if (uiState.schoolSetting == null) {
+                                "专业信息暂未获取"
+                            } else {
+                                "暂无专业信息"
+                            },
+                            fontSize = 12.sp,
+                            color = Color(0xFF999999),
+                            modifier = Modifier.padding(vertical = 12.dp)
+                        )
+                    }
                     majors.forEachIndexed { majorIndex, major ->
                         Text(
                             text = major.name ?: "",
